An article can be created today with a validity period that ends before it begins. The valid-from and valid-until values are taken as plain strings and never compared, so a swapped pair gets past request validation.

Request validation should reject such a period and report the problem on articleValidUntil. This should apply when both values are ISO local dates or local date-times. A period of a single day must stay allowed, and missing values or values in any other notation must be accepted as they are now. The generated API documentation should mention the rule.

The model keeps articleValidUntil and articleValidFrom as two independent String fields. Neither carries a constraint, only a schema description and a note that it is not required. The comments on the getters say so outright: there is no date format or range check, and nothing compares the two values. The header agrees, limiting bean validation to @NotEmpty on project id, project variant id, type id and name.

The result is easy to trace. Take a request with articleValidFrom "2025-06-01" and articleValidUntil "2025-05-31". Both strings are stored, no constraint looks at them, and validation of this model passes. The article described is never valid on any day. The likeliest cause is a client that swaps the two fields, and request validation is the cheapest moment to tell it so.

The rule spans two fields, so a field annotation such as @NotEmpty cannot express it. An annotation on articleValidUntil sees only that one string. The rule therefore belongs on the class, where a validator receives the whole model and can read both getters.

The obvious shortcut is a boolean method on the model annotated with @AssertTrue. I decide against it because a method that looks like a getter becomes a bean property. It would probably show up in serialised output and in the generated schema, and this class is a request contract whose shape should not grow for the sake of an internal check. A class-level constraint leaves the set of properties alone.

I nest both the annotation and its validator in the model. The validator is written against this class and reads its two getters, so it has no use elsewhere, and keeping it here puts the rule beside the fields it governs. One language detail follows: the annotation sits on the class declaration, outside the class body, so it has to be written with its qualifier, as ArticleCreateApiModel.ChronologicalValidity. The validator is public and static with the implicit constructor, so a validation provider can create it without an enclosing instance.

The harder question is what counts as a date. The class has never defined a notation, and the schema texts only say "use only until date" and "use only from date". If I rejected everything that does not parse, I could break clients that send a notation the service code probably understands. So the check speaks up only when it can read both values with certainty, and otherwise stays silent. Format enforcement would be a separate decision with a separate risk.

Two notations are certain enough: the ISO local date and the ISO local date-time, both parsed by java.time without a custom formatter. The letter T tells them apart. A value without it goes to LocalDate.parse, one with it goes to LocalDateTime.parse, and a DateTimeParseException from either means the value cannot be compared. An empty string lands there too, and so does an impossible day such as "2025-02-30". Null is handled before any parsing. All of these pass the new check, just as they raise nothing today.

Date-times with an offset or a trailing Z are deliberately left in the uncomparable group. Dropping the offset and comparing the local parts can give the wrong answer: "2025-05-02T00:30+02:00" is earlier than "2025-05-01T23:00Z" although its calendar day is later. Rejecting a correct period would be worse than letting an odd one through, and comparing an offset value with a plain local one would require a time zone this class does not have.

Mixed precision needs care as well. A plain date as the start means the beginning of that day, while a plain date as the end has to cover the whole day. The parsing helper therefore takes the time to assume when none is given, LocalTime.MIN for the start and LocalTime.MAX for the end. With articleValidFrom "2025-03-10T08:00" and articleValidUntil "2025-03-10", the start is 08:00 and the end is the last nanosecond of the same day, so the period is accepted. Treating both dates as midnight would reject it, which would be wrong.

For the swapped pair, the start becomes 2025-06-01 at midnight and the end becomes the last nanosecond of 2025-05-31. The end is before the start, so validation fails. The comparison is only isBefore, so equal moments pass, and "2025-03-10" in both fields remains a valid one-day period.

A class-level violation is reported on the object by default, with no property name. That tells a client little, and code that turns violations into responses may well expect a field. I therefore disable the default violation and build one with the same message on the articleValidUntil property. Choosing the end rather than the start is a convention, but the message names both fields, so a client can correct whichever is wrong. Using the default message template also keeps the annotation's message attribute effective if it is ever overridden.

As for existing users of the class, its getters, setters and field types are untouched, so code that fills or reads the model compiles and behaves as before. ArticleUpsertHelper builds ArticleCreateApiModel objects itself through the setters. Setting values there triggers nothing, because the constraint runs only when a validator is applied to the model. Whether that path ever validates its objects still has to be checked. If it does, a reversed period would be refused there too, which fits the rule.

Several texts become false once the rule exists, and I correct them together with it. The header can no longer say that @NotEmpty is the only bean validation, and the two getter comments can no longer deny a range check. They should still say that the getters return the string exactly as received, because parsing happens only inside the check and nothing is normalised. The two schema descriptions gain the rule and the notations it covers, so API clients learn of it before they meet it as a rejection.

Tests should run a real Validator over a model whose four mandatory fields are filled. The reversed pair should yield exactly one violation, with the property path articleValidUntil. The same day in both fields, the mixed date-time and date case, a missing start, a missing end, an empty string, a value such as "31.05.2025" and a pair with offsets should each yield none. One more case worth pinning is a reversed pair of date-times within a single day, for example 10:00 to 09:00, which proves that the time part is really compared.

@@ -2,8 +2,9 @@
  * Request body for creating one article. It carries the identifying triple of id, project and
  * project variant, along with type, descriptive fields and validity dates as strings. It also
  * holds two name-to-value maps, one for user fields and one for attributes. Bean validation
- * (@NotEmpty) applies only to project id, project variant id, type id and name. The @Schema
- * annotations affect only the generated API documentation, not runtime checks.
+ * requires project id, project variant id, type id and name (@NotEmpty) and rejects a validity
+ * period that ends before it starts. The @Schema annotations affect only the generated API
+ * documentation, not runtime checks.
  */
 package com.drasalor.lago.link.v3.model.article;
 
@@ -11,8 +12,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -20,6 +34,7 @@
  *
  */
 @Schema(description = "This model is used to pass info for object creation.")
+@ArticleCreateApiModel.ChronologicalValidity
 public class ArticleCreateApiModel extends BaseApiModel {
 
     /**
@@ -79,13 +94,13 @@
     /**
      * The article valid until.
      */
-    @Schema(description = "use only until date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "use only until date, must not be before the from date (checked if both are ISO local dates or date-times)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String articleValidUntil;
 
     /**
      * The article valid from.
      */
-    @Schema(description = "use only from date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "use only from date, must not be after the until date (checked if both are ISO local dates or date-times)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String articleValidFrom;
 
     /**
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Stored as an unparsed string, so this class performs no date format or range check.
+     * Returns the string exactly as received. The format is not enforced, but validation rejects
+     * a value that lies before the valid-from value when both are ISO local dates or date-times.
      */
     public String getArticleValidUntil() {
         return articleValidUntil;
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Also an unparsed string. Nothing here compares it with the valid-until value.
+     * Also the string exactly as received. Validation compares it with the valid-until value, see
+     * {@link ChronologicalValidity}.
      */
     public String getArticleValidFrom() {
         return articleValidFrom;
@@ -242,4 +259,62 @@
     public void setArticleDeletionStatus(final Short articleDeletionStatus) {
         this.articleDeletionStatus = articleDeletionStatus;
     }
+
+    /**
+     * The validity period of the article must not end before it starts. The rule applies only when
+     * both values are ISO local dates or date-times. Missing values and other notations pass.
+     */
+    @Documented
+    @Constraint(validatedBy = ChronologicalValidityValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChronologicalValidity {
+
+        String message() default "articleValidUntil must not be before articleValidFrom";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ChronologicalValidity} and reports a violation on the valid-until property.
+     */
+    public static class ChronologicalValidityValidator
+            implements ConstraintValidator<ChronologicalValidity, ArticleCreateApiModel> {
+
+        @Override
+        public boolean isValid(final ArticleCreateApiModel model, final ConstraintValidatorContext context) {
+            // A plain until date includes the whole day, so a period of one day is valid.
+            final LocalDateTime start = toDateTime(model.getArticleValidFrom(), LocalTime.MIN);
+            final LocalDateTime end = toDateTime(model.getArticleValidUntil(), LocalTime.MAX);
+            if (start == null || end == null || !end.isBefore(start)) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("articleValidUntil")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Returns null when the value is missing or is not an ISO local date or date-time. Values
+         * with an offset are not read either, as they cannot be compared with local ones.
+         */
+        private static LocalDateTime toDateTime(final String value, final LocalTime timeIfMissing) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (value.indexOf('T') < 0) {
+                    return LocalDate.parse(value).atTime(timeIfMissing);
+                }
+                return LocalDateTime.parse(value);
+            } catch (final DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
